Right after a player is tagged, they can right-click the player who just tagged them and hand the role straight back. The only thing stopping them is the blindness and nausea they get, and the tagger is still standing right next to them. This makes tag bounce between two players and lets nobody else into the game. I want a short no-tag-back grace period after each tag. During it, the newly tagged player cannot pass the role back to their tagger. They should get a clear chat message instead, and the new it should be told about the rule when tagged.

The listener handles every right-click on a player made with a stick. It always passes the role over. It clears the tagger's inventory, armour slots and potion effects. It gives the clicked player the named twig, green leather armour, a melon helmet, two potions and four effects. Then it announces the tag in chat, on the action bar, in a title and on the boss bar. Nothing is stored between calls, and the header comment says so: who is it lives only in what each player carries.

Because nothing is stored, the handler cannot tell an ordinary tag from a tag-back. When A tags B, B immediately has a twig, and B can right-click A at once. The debuffs are blindness for 170 ticks plus slowness and nausea for 150 ticks. They make this harder, but they do not stop it, because A is usually still within reach. B then loses everything and the role goes back and forth between the same two people. That cannot be fixed by looking at inventories. A's empty inventory says A is not it, but it says nothing about whether A was the one who just tagged B. The listener has to remember who tagged whom and when.

The header comment already admits there is no state, so adding state means rewriting that comment. It should say that the role itself still lives in what players carry, and that the listener now keeps only the tag records needed for the grace period. I keep two maps keyed by the tagged player's UUID. taggedBy holds the tagger's UUID and taggedAt holds the time of the tag in milliseconds. I key by UUID rather than by Player object so a stale Player reference is never held. A new TAG_BACK_MILLIS constant of 10000 sets the length of the grace period. I choose ten seconds because it outlasts the 8.5 seconds of blindness, so the ban does not end exactly when the new it can see again. This needs imports for HashMap, Map and UUID.

I could have used a general cooldown that blocks a freshly tagged player from tagging anyone. The task is narrower than that. Tagging a third player is exactly what should happen, and blocking it would drag the game out for no reason. So the check only refuses when the person being clicked is the one recorded as the clicker's own tagger. I also thought about using a scheduled task to expire entries. Comparing against System.currentTimeMillis() when the click arrives is simpler and needs no scheduler or plugin reference, which this class does not have.

The check goes right after tagged and tagger are assigned and before anything visible happens. A refused tag-back must not send the "clicked on you" message, the broadcast or the title, and it must not touch either inventory. A small helper, tagBackWait, returns how many milliseconds the tagger still has to wait. It returns 0 when there is no record, when the record names someone else, or when the period is over. When the result is positive, the handler sends the tagger a red message with the remaining whole seconds, rounded up, plays Sound.VILLAGER_NO to the tagger, and returns. Rounding up matters, because otherwise a wait of 400 ms would be shown as "0 seconds". The grammar switches between "second." and "seconds." so a one-second wait reads naturally.

For an example, A tags B at time 0, which records B as tagged by A at 0. At time 3000 B right-clicks A with the twig. Today B is cleared, A gets the kit, and the broadcast says A is it. With the grace period, tagBackWait returns 10000 − 3000 = 7000, so B sees "No tag-backs! You can tag A in 7 seconds." and nothing else happens. At 9500 the wait is 500, which rounds up to 1, so B reads "... in 1 second.". At 10000 the remaining time is 0, the helper returns 0, and the tag goes through as before.

In a second example, B instead right-clicks C at time 3000. B's record names A, not C, so the helper returns 0 and the tag proceeds exactly as today. After it, the handler removes B's own record, because B is no longer it and how B became it no longer matters. It then records C as tagged by B at the current time. That way C cannot bounce the role straight back to B, but A is fair game for C.

The recording sits at the end of the handler, after the tagger's effects are stripped. Only tags that really happened should be recorded, and everything before that point has already run. I remove the tagger's entries before adding the tagged player's. The two are always different players because a player cannot right-click themselves, so the order has no effect on the result. I still prefer it because the intent reads clearly.

The newly tagged player should know the rule exists, or the refusal message will come as a surprise. Right after the existing "clicked on you!" line, I add a gray line telling them they cannot tag the tagger back for TAG_BACK_MILLIS / 1000 seconds. That is 10 with the chosen constant. This is the one extra message a normal tag now produces, and the task names it.

Without cleanup the maps would keep entries for players who have left. So the class gains a second handler for PlayerQuitEvent, which drops both entries keyed by the leaving player's UUID. That needs the PlayerQuitEvent import. The existing registration call passes one TagTime instance to the plugin manager, so both handlers are picked up by that same call and the maps live on that one instance. No caller has to change. I leave alone entries whose tagger is the one leaving. They expire on their own after at most ten seconds and are overwritten or removed at the next tag by that key. If the leaver rejoins inside the window, the ban still applies, which is what the rule means anyway.

There are some edge cases. Players who got a twig some other way, such as the tag command that shares the title timing, have no record. The helper returns 0 for them, so the game starts exactly as it does now. A tagger holding a plain stick is unchanged too, because the existing stick check stays as written. The check fires before anything visible in the handler, so a refused click leaves both inventories, effects and the boss bar exactly as they were.

Time is measured by the wall clock, not by server ticks. If the server lags, the ban may end slightly earlier in game time than the blindness does. Ten seconds gives enough margin that this does not matter in practice, and wall-clock time keeps the logic free of a scheduler.

A test should pin down four things. First, a tag-back inside the window is refused: neither inventory changes, the tagger gets the red message with the rounded-up seconds, and the maps are unchanged. Second, a tag-back at or after TAG_BACK_MILLIS succeeds. Third, tagging a third player inside the window succeeds, and afterwards the tagger's record is gone and the new record points at the tagger. Fourth, a PlayerQuitEvent removes both map entries for the leaving player.

The rest of the handler stays as it is: the kit, the potions, the sounds, the titles and the order of the announcements. The comment about speed lasting until the player tags someone is still true and needs no change.

@@ -2,10 +2,16 @@
  * Passes the it role when a player right-clicks another player while holding a stick. The clicker,
  * the tagger, loses inventory, armour and potion effects, while the clicked player gets the twig,
  * green leather armour, a melon helmet, two potions, blindness, slowness, nausea and speed.
- * Everyone hears a firework sound and sees chat, action bar and boss bar notices. No fields are
- * kept, so who is it lives only in what each player carries.
+ * Everyone hears a firework sound and sees chat, action bar and boss bar notices. Who is it still
+ * lives only in what each player carries; the listener only remembers who tagged whom and when, so
+ * that a freshly tagged player cannot tag straight back for TAG_BACK_MILLIS. Those records are
+ * dropped when a player leaves.
  */
 package com.cyradex.test.event.player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.connorlinfoot.bountifulapi.BountifulAPI;
 
@@ -25,6 +31,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,6 +40,14 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class TagTime implements Listener{
+	
+	// How long a newly tagged player must wait before tagging the player who tagged them. It is
+	// longer than the 8.5 s of blindness so the tag-back cannot land the moment they can see.
+	private static final long TAG_BACK_MILLIS = 10000L;
+	
+	// Keyed by the tagged player's id: who tagged them and when, in milliseconds.
+	private final Map<UUID, UUID> taggedBy = new HashMap<UUID, UUID>();
+	private final Map<UUID, Long> taggedAt = new HashMap<UUID, Long>();
 	
 	@EventHandler
 	public void clickWithStick(PlayerInteractEntityEvent event) {
@@ -44,7 +59,19 @@
 		
 			final Player tagged = (Player) event.getRightClicked();
 			Player tagger = event.getPlayer();
+			
+			// No tag-backs: the tagger may not pass it straight back to whoever just tagged them.
+			// Nothing is announced or changed when the tag is refused.
+			long wait = tagBackWait(tagger, tagged);
+			if(wait > 0) {
+				long seconds = (wait + 999) / 1000;
+				tagger.sendMessage(ChatColor.RED + "No tag-backs! You can tag " + tagged.getName() + " in " + seconds + (seconds == 1 ? " second." : " seconds."));
+				tagger.playSound(tagger.getLocation(), Sound.VILLAGER_NO, 1, 1);
+				return;
+			}
+			
 			tagged.sendMessage(ChatColor.LIGHT_PURPLE + tagger.getName() + " clicked on you!");
+			tagged.sendMessage(ChatColor.GRAY + "No tag-backs: you can't tag " + tagger.getName() + " for " + (TAG_BACK_MILLIS / 1000) + " seconds.");
 			tagged.playSound(tagged.getLocation(), Sound.BURP, 2, 1);
 		
 			Bukkit.getServer().broadcastMessage(ChatColor.GOLD + tagged.getName() + " is" + ChatColor.RED + " IT!!");
@@ -149,7 +176,34 @@
 				tagger.removePotionEffect(effect.getType());
 			}
 			
+			// Remember the tag so the new it cannot hand it straight back, and forget how the
+			// previous tagger became it, since they are no longer it.
+			taggedBy.remove(tagger.getUniqueId());
+			taggedAt.remove(tagger.getUniqueId());
+			taggedBy.put(tagged.getUniqueId(), tagger.getUniqueId());
+			taggedAt.put(tagged.getUniqueId(), System.currentTimeMillis());
+			
 		}
 	}
 	
+	// Milliseconds the tagger must still wait before tagging this player, or 0 when the tagged
+	// player did not just tag them or the grace period is over.
+	private long tagBackWait(Player tagger, Player tagged) {
+		UUID by = taggedBy.get(tagger.getUniqueId());
+		Long at = taggedAt.get(tagger.getUniqueId());
+		if(by == null || at == null || !by.equals(tagged.getUniqueId())) {
+			return 0;
+		}
+		long left = TAG_BACK_MILLIS - (System.currentTimeMillis() - at);
+		return left > 0 ? left : 0;
+	}
+	
+	// Forget a player's tag record when they leave so the maps do not keep growing.
+	@EventHandler
+	public void forgetOnQuit(PlayerQuitEvent event) {
+		UUID id = event.getPlayer().getUniqueId();
+		taggedBy.remove(id);
+		taggedAt.remove(id);
+	}
+	
 }
